When one of the assertions in the GravityRotationHelper test fails, the output gives only two bare numbers, such as "expected:<0> but was:<12>". It does not say which view, which axis or which step of the sensor sequence went wrong. Several assertions compare angles with scroll positions or one view with another, so a failure is hard to trace without rerunning under a debugger. Every check should say what it verifies and at which step, and show the full angle and scroll state of the views involved. No assertion may be removed or loosened.

The test drives one GravityRotationHelper through a fixed series of steps. First comes an accelerometer reading on its own, then a magnetic-field reading, then a second accelerometer reading. After that a new pair of views is attached. At each step it checks the rotation angles and scroll positions of the primary and secondary views with plain assertEquals and assertNotEquals calls that carry no message. JUnit then reports only the expected and actual values.

That is weak here because so many assertions look alike. Nine of them compare one getRotationAngle or getScroll value with another: the secondary's angles against the primary's, scrollX against angle Y, scrollY against angle X. The reattach loop checks two views with identical statements. A failure inside the loop does not say whether newPrimary or newSecondary is wrong. A failure in the crossed-axis pair does not show the other axis, and the other axis is often what tells you whether the axes were swapped or simply not applied.

So I want each assertion to name the step and the quantity it checks, and to attach a snapshot of the view under test. For the snapshot I plan a small private static helper in the test class that formats a view's two angles and two scroll offsets into one string. It calls only getRotationAngleX, getRotationAngleY, getScrollX and getScrollY, which the test already uses. The helper avoids repeating string-building in every message and gives every message the same shape. I considered printing diagnostics with a logger or System.out, but that output lands away from the failure and is noise when the test passes. Assertion messages show up only when they matter.

Here is an example. Suppose the helper wrongly computed angles from the accelerometer reading alone, so angle X became 12 after the first send. Today the report is "expected:<0> but was:<12>". With the message it becomes "angle X after an accelerometer reading alone; primary angles=(12, 0) scroll=(0, 12) expected:<0> but was:<12>". That immediately shows the scroll has already followed the bad angle. Or suppose the crossed-axis check fails with angles (7, -3) and scroll (7, -3). The new message shows scroll copying the angles straight across instead of crossing them, which the bare numbers -3 and 7 do not make obvious.

In the reattach loop I label each view as newPrimary or newSecondary by identity, so the two passes can be told apart. Those messages also carry the old primary's state, because it is the reference being compared against. For the two newSecondary scroll checks the message notes that (5, 7) is the hand-set scroll of the old secondary, and it shows the old secondary's state as well. That helps if someone later changes how the old view's scroll is read.

The second accelerometer step compares against firstX, so that message includes firstX along with the current snapshot. The reader can then see whether the angle stayed frozen or moved only on the other axis.

Nothing in the checks themselves changes. Every assertion keeps its expected and actual arguments in the same order. I only switch to the overloads that take a leading String message: assertEquals(String, long, long) and assertNotEquals(String, long, long). These bind to the int getters exactly as the current calls do. The messages are built eagerly, so the getters run a few extra times per assertion. They are plain reads on the views and probably have no side effects, so this should not disturb what is being measured. The header comment describes what the test checks, and I add a sentence saying that each check reports the state of the views involved, so the comment matches the file.

No new imports are needed: only string concatenation and the existing assertion methods are used. No new cases are needed either, because the purpose is to make the existing ones diagnosable. The test should still pass unchanged, and any failure should now point to the step, the view and the axis on its own.

@@ -5,6 +5,8 @@
  * on they change with each new reading. Both views then carry the same angles, and the primary
  * view's scroll follows them with the axes crossed. Attaching a fresh pair copies the angles into
  * both new views. Each new view also takes over the scroll position of the view it replaces.
+ * Every check names the step and quantity it verifies and reports the angles and scroll of the
+ * views involved, so a failure can be traced without a debugger.
  */
 package com.calrizo.biz.widget.gravityrotation;
 
@@ -38,24 +40,37 @@
 
         // An accelerometer reading on its own leaves the angles and the scroll at 0.
         Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 3f, 4f, 8.3f);
-        assertEquals(0, primary.getRotationAngleX());
-        assertEquals(0, primary.getScrollY());
+        assertEquals("angle X after an accelerometer reading alone; primary " + describe(primary),
+                0, primary.getRotationAngleX());
+        assertEquals("scrollY after an accelerometer reading alone; primary " + describe(primary),
+                0, primary.getScrollY());
         // Once a magnetic-field reading has also arrived, the angles become non-zero.
         Sensors.send(activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-        assertNotEquals(0, primary.getRotationAngleX());
-        assertNotEquals(0, primary.getRotationAngleY());
-        assertEquals(primary.getRotationAngleX(), secondary.getRotationAngleX());
-        assertEquals(primary.getRotationAngleY(), secondary.getRotationAngleY());
+        assertNotEquals("angle X after both reading kinds; primary " + describe(primary),
+                0, primary.getRotationAngleX());
+        assertNotEquals("angle Y after both reading kinds; primary " + describe(primary),
+                0, primary.getRotationAngleY());
+        assertEquals("secondary angle X should match primary; primary " + describe(primary)
+                        + ", secondary " + describe(secondary),
+                primary.getRotationAngleX(), secondary.getRotationAngleX());
+        assertEquals("secondary angle Y should match primary; primary " + describe(primary)
+                        + ", secondary " + describe(secondary),
+                primary.getRotationAngleY(), secondary.getRotationAngleY());
         // The axes are crossed: scrollX follows angle Y and scrollY follows angle X.
-        assertEquals(primary.getRotationAngleY(), primary.getScrollX());
-        assertEquals(primary.getRotationAngleX(), primary.getScrollY());
+        assertEquals("primary scrollX should follow angle Y; primary " + describe(primary),
+                primary.getRotationAngleY(), primary.getScrollX());
+        assertEquals("primary scrollY should follow angle X; primary " + describe(primary),
+                primary.getRotationAngleX(), primary.getScrollY());
         int firstX = primary.getRotationAngleX();
 
         // A new accelerometer reading alone is enough to recompute the angle, because the earlier
         // magnetic reading is kept.
         Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, -2f, 6f, 7.3f);
-        assertNotEquals(firstX, primary.getRotationAngleX());
-        assertEquals(primary.getRotationAngleX(), primary.getScrollY());
+        assertNotEquals("angle X should change after a second accelerometer reading (was "
+                + firstX + "); primary " + describe(primary),
+                firstX, primary.getRotationAngleX());
+        assertEquals("primary scrollY should follow the recomputed angle X; primary "
+                + describe(primary), primary.getRotationAngleX(), primary.getScrollY());
 
         // The secondary is scrolled by hand so the test can check that this position carries over
         // to its replacement.
@@ -65,14 +80,33 @@
         // Reattaching the same helper to a new pair of views.
         helper.attachViews(newPrimary, newSecondary);
         for (GravityRotationView view : new GravityRotationView[]{newPrimary, newSecondary}) {
-            assertEquals(primary.getRotationAngleX(), view.getRotationAngleX());
-            assertEquals(primary.getRotationAngleY(), view.getRotationAngleY());
+            String label = view == newPrimary ? "newPrimary" : "newSecondary";
+            assertEquals(label + " angle X after reattaching; old primary " + describe(primary)
+                            + ", " + label + " " + describe(view),
+                    primary.getRotationAngleX(), view.getRotationAngleX());
+            assertEquals(label + " angle Y after reattaching; old primary " + describe(primary)
+                            + ", " + label + " " + describe(view),
+                    primary.getRotationAngleY(), view.getRotationAngleY());
         }
-        assertEquals(primary.getScrollX(), newPrimary.getScrollX());
-        assertEquals(primary.getScrollY(), newPrimary.getScrollY());
+        assertEquals("newPrimary scrollX after reattaching; old primary " + describe(primary)
+                        + ", newPrimary " + describe(newPrimary),
+                primary.getScrollX(), newPrimary.getScrollX());
+        assertEquals("newPrimary scrollY after reattaching; old primary " + describe(primary)
+                        + ", newPrimary " + describe(newPrimary),
+                primary.getScrollY(), newPrimary.getScrollY());
         // newSecondary takes the old secondary's hand-set scroll (5, 7), not a position derived
         // from the angles.
-        assertEquals(5, newSecondary.getScrollX());
-        assertEquals(7, newSecondary.getScrollY());
+        assertEquals("newSecondary scrollX should be the hand-set 5; old secondary "
+                        + describe(secondary) + ", newSecondary " + describe(newSecondary),
+                5, newSecondary.getScrollX());
+        assertEquals("newSecondary scrollY should be the hand-set 7; old secondary "
+                        + describe(secondary) + ", newSecondary " + describe(newSecondary),
+                7, newSecondary.getScrollY());
+    }
+
+    /** Summarises a view's angles and scroll so a failing assertion shows its whole state. */
+    private static String describe(GravityRotationView view) {
+        return "angles=(" + view.getRotationAngleX() + ", " + view.getRotationAngleY()
+                + ") scroll=(" + view.getScrollX() + ", " + view.getScrollY() + ")";
     }
 }
